The hardware monitor snapshot can only be read one field at a time. To find which readings a site has not reported, which usage figures exceed a limit, or which devices sit in a given state, every caller has to go through all the getters and null-check each boxed value by hand. Unboxing an unset state throws a NullPointerException. The snapshot itself should answer these questions:
- list unreported usage readings and device states by name,
- compare usage readings against a limit the caller supplies, in the stored scale,
- list the devices that report a given state code.

The serialized form, the existing accessors and toString must stay unchanged.

The class is a plain bean holding one hardware snapshot for a site. It has four usage readings (cpu, memory, ssd, sdCard) stored as boxed Doubles and five device states (networkState, pos, printer, camera, ups) stored as boxed Integers. There are also timestamps, text fields, yn, vibrationAlarm and version strings. The header comment says outright that no method checks ranges or relations between fields and that toString is the only method with logic. So any question about the snapshot as a whole has to be answered by the caller, field by field.

That is awkward in practice, and the field comments themselves point at the hazard. An unreported reading stays null rather than 0.0. Unboxing an unset device state throws NullPointerException. A caller writing something like `getSsd() > 80` on a partly filled snapshot blows up. To do it safely, every consumer repeats the same four or five null checks per group. The natural questions a monitoring screen or alert job asks are: what is missing, what is over a limit, what is the worst reading, and which devices report code X. All of them depend only on what this class holds, so the class is the right place to answer them.

I want read-only inspection methods that work over the existing fields without adding any instance state. Two of them group the fields by name. usageReadings returns the four usage readings keyed by field name in a LinkedHashMap, in the order cpu, memory, ssd, sdCard. deviceStates does the same for the five states. Both keep null values rather than dropping them, so the maps always have four and five entries, and both return unmodifiable copies taken at the moment of the call. The remaining methods are built on these two maps:
- readingsAbove(double) returns the names of usage readings strictly greater than the threshold.
- highestUsage returns the name of the largest reported reading.
- devicesInState(int) returns the names of device states equal to a given code.
- missingReadings lists the names of null usage readings followed by null device states.
- hasCompleteReadings is simply missingReadings().isEmpty().

The class defines no coded values for device states. The comment says so, and I do not want to invent any. So devicesInState takes the code from the caller, and I add no "is healthy" method that would bake in some meaning for 0 or 1. The usage readings are treated the same way. The class stores whatever scale the caller supplies, so readingsAbove compares the threshold exactly as given, with no conversion between fractions and percentages. The comment on the Double fields gets a sentence saying the threshold must use the same scale as the stored readings.

One alternative the code hints at is validating in the setters: rejecting negative usage, or nulls. That would change what callers can pass today. The header comment explicitly promises no range checks, and persistence code probably fills these fields with whatever the database holds. Another alternative is defaulting the boxed fields to zero. That would erase the distinction between "unreported" and "zero", which the Double comment deliberately preserves. Leaving storage alone and adding queries on top avoids both problems.

Naming matters more than usual for a bean like this. A JSON mapper or an ORM probably introspects it. Any new no-argument method starting with get or is could appear as a new property in serialized output or mapping metadata. So none of the new methods use those prefixes. usageReadings, deviceStates, missingReadings and highestUsage are nouns, and hasCompleteReadings uses a prefix that bean introspection does not treat as a getter. readingsAbove and devicesInState take parameters, so they are not property accessors either way. No instance fields are added and serialVersionUID stays 1L, so Java serialization of existing snapshots is unaffected. toString is untouched.

vibrationAlarm needs a decision. Its comment says it stays null "like the device states", but it is not among the five states in the field list, and an alarm is a different concept from a device status. I leave it out of deviceStates. That means missingReadings and hasCompleteReadings do not consider it either. I extend its comment to say so, so nobody expects it in those lists. The timestamps, texts and yn are likewise out of scope, and the comment on hasCompleteReadings says that.

Edge cases on the Double side are NaN and ties. In readingsAbove, `value.doubleValue() > threshold` is false when either side is NaN. So a NaN reading never qualifies, and a NaN threshold matches nothing, which is the least surprising result. highestUsage skips NaN explicitly, because otherwise a NaN seen first would become the initial candidate and could never be displaced correctly. Ties go to the reading listed first, because the comparison is strict. When every reading is null or NaN, highestUsage returns null. On the Integer side, devicesInState checks for null before calling intValue, so an unset state never matches and never throws. That is precisely the NullPointerException the device-state comment warns about. I add a sentence there pointing to this way of asking.

The returned collections are unmodifiable. This makes it obvious that editing them does not write back into the snapshot. The maps are copies, so they do not track later setter calls either. The lists are built fresh on every call, so callers can hold them safely.

Take a concrete snapshot: cpu 85.5, memory 40.0, ssd null, sdCard 92.0, networkState 1, pos 0, printer 1, camera null, ups 1. Today a caller checking `getSsd() > 80.0` throws NullPointerException, and so does `getCamera() == 1`. The caller has to guard each one. With the new methods:
- readingsAbove(80.0) gives [cpu, sdCard]; ssd is skipped because it is null.
- highestUsage gives sdCard.
- devicesInState(1) gives [networkState, printer, ups].
- missingReadings gives [ssd, camera].
- hasCompleteReadings is false.

If ssd is later set to 95.0 and camera to 1, the next calls give [cpu, ssd, sdCard], then ssd, then [networkState, printer, camera, ups], then an empty list, and hasCompleteReadings is true.

A second example covers the empty snapshot, a freshly constructed instance where every field is null:
- usageReadings has four null entries and deviceStates has five.
- readingsAbove of any threshold is empty, and highestUsage is null.
- devicesInState of any code is empty.
- missingReadings lists all nine names in order: cpu, memory, ssd, sdCard, networkState, pos, printer, camera, ups.

None of these calls throws.

Beyond the methods, the imports grow by ArrayList, Collections, LinkedHashMap, List and Map. The header comment is now false where it says toString is the only method with logic, so I rewrite that sentence. The new version says setters still check nothing, and a few read-only inspection methods group, compare and report readings without changing any field. I place the two map builders after the getters, the usage comparisons next to setSdCard, the state lookup next to setUps, and the completeness checks after setYn. The class stays grouped around the fields each method reads, without reordering any existing member.

A test should pin down several things:
- the key order and sizes of both maps, including null values;
- that readingsAbove is strict, so a reading equal to the threshold is not listed;
- that NaN readings and a NaN threshold never match;
- that highestUsage returns null when nothing is reported and resolves ties to the earlier field;
- that devicesInState ignores null states without throwing;
- the order of missingReadings on an empty instance;
- that vibrationAlarm being null does not make hasCompleteReadings false;
- that mutating a returned collection throws UnsupportedOperationException.

A round trip through Java serialization of a filled snapshot should still restore the same getter values.

@@ -2,13 +2,20 @@
  * Carries one snapshot of a site's hardware readings as a mutable, serializable bean. It holds
  * usage readings as Double, device states as Integer, timestamps as Date, and a few text fields.
  * Callers fill it through the setters and read it through the getters, and every field starts as
- * null. No method checks ranges or relations between fields; toString is the only method with
- * logic, and it only formats the current values.
+ * null. No setter checks ranges or relations between fields. A few read-only inspection methods
+ * group the usage readings and device states by name, report which of them are still unreported
+ * and compare them with limits or codes the caller supplies; they change no field. toString only
+ * formats the current values.
  */
 package com.jd.selfD.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelfDHardwareMonitor implements Serializable {
 	
@@ -43,14 +50,16 @@
     /**
      * The usage readings cpu, memory and ssd (and sdCard below) are boxed Doubles, so an
      * unreported reading stays null rather than 0.0. The class stores whatever scale the caller
-     * supplies and converts nothing.
+     * supplies and converts nothing, so a threshold passed to the comparison methods must use the
+     * same scale as the stored readings.
      */
     private Double cpu;
     private Double memory;
     private Double ssd;
     /**
      * Device states are boxed Integers with no coded values defined in this class, so unboxing any
-     * of them while it is unset throws NullPointerException.
+     * of them while it is unset throws NullPointerException. Callers that only need the devices
+     * reporting a given code can ask for their names instead, which skips unset states.
      */
     private Integer networkState;
     private Integer pos;
@@ -73,7 +82,8 @@
 	 */
 	private String updatetimeStr;
 	/**
-	 * An Integer that, like the device states, stays null until it is set.
+	 * An Integer that, like the device states, stays null until it is set. It is not one of the
+	 * five device states, so the inspection methods neither list it nor report it as missing.
 	 */
 	private Integer vibrationAlarm;
 	private String version;
@@ -141,6 +151,33 @@
     public Integer getYn() {
         return this.yn;
     }
+    /**
+     * Returns the usage readings keyed by field name, in the order cpu, memory, ssd, sdCard.
+     * Unreported readings keep their null value, so the map always holds four entries. The map
+     * is a read-only copy taken at the moment of the call.
+     */
+    public Map<String, Double> usageReadings() {
+        Map<String, Double> readings = new LinkedHashMap<String, Double>();
+        readings.put("cpu", this.cpu);
+        readings.put("memory", this.memory);
+        readings.put("ssd", this.ssd);
+        readings.put("sdCard", this.sdCard);
+        return Collections.unmodifiableMap(readings);
+    }
+    /**
+     * Returns the device states keyed by field name, in the order networkState, pos, printer,
+     * camera, ups. Unset states keep their null value, so the map always holds five entries. The
+     * map is a read-only copy taken at the moment of the call.
+     */
+    public Map<String, Integer> deviceStates() {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        states.put("networkState", this.networkState);
+        states.put("pos", this.pos);
+        states.put("printer", this.printer);
+        states.put("camera", this.camera);
+        states.put("ups", this.ups);
+        return Collections.unmodifiableMap(states);
+    }
     public void setCamera(Integer camera) {
         this.camera = camera;
     }
@@ -177,6 +214,40 @@
     public void setSdCard(Double sdCard) {
         this.sdCard = sdCard;
     }
+    /**
+     * Returns the names of the usage readings strictly greater than threshold, in the order of
+     * usageReadings(). Unreported readings and NaN values never qualify, and a NaN threshold
+     * matches nothing. The threshold is compared as given, in the scale the readings were stored.
+     */
+    public List<String> readingsAbove(double threshold) {
+        List<String> above = new ArrayList<String>();
+        for (Map.Entry<String, Double> entry : usageReadings().entrySet()) {
+            Double value = entry.getValue();
+            if (value != null && value.doubleValue() > threshold) {
+                above.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(above);
+    }
+    /**
+     * Returns the name of the highest usage reading, or null when no reading is reported. NaN
+     * values are skipped, and on a tie the reading listed first in usageReadings() wins.
+     */
+    public String highestUsage() {
+        String highest = null;
+        double highestValue = 0.0;
+        for (Map.Entry<String, Double> entry : usageReadings().entrySet()) {
+            Double value = entry.getValue();
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (highest == null || value.doubleValue() > highestValue) {
+                highest = entry.getKey();
+                highestValue = value.doubleValue();
+            }
+        }
+        return highest;
+    }
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
@@ -195,6 +266,20 @@
     public void setUps(Integer ups) {
         this.ups = ups;
     }
+    /**
+     * Returns the names of the device states equal to state, in the order of deviceStates().
+     * Unset states never match, so no state is unboxed while it is null.
+     */
+    public List<String> devicesInState(int state) {
+        List<String> matching = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : deviceStates().entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value.intValue() == state) {
+                matching.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
     public void setVersion(String version) {
         this.version = version;
     }
@@ -203,6 +288,31 @@
     }
     public void setYn(Integer yn) {
         this.yn = yn;
+    }
+    /**
+     * Returns the names of the usage readings and then of the device states that are still null,
+     * each group in its map order. An empty list means every reading has been reported.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Double> entry : usageReadings().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : deviceStates().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    /**
+     * Tells whether every usage reading and device state has been reported. Other fields such as
+     * the timestamps, texts and vibrationAlarm are not considered.
+     */
+    public boolean hasCompleteReadings() {
+        return missingReadings().isEmpty();
     }
 	/**
 	 * Builds one string that lists most fields twice, once read directly and once through its
